The DVD remote screen repeats the same logic in several places. Both shortcut paths build the same launch intent with the same four extras, looking up the selected remote again for every value. The "not working" text and the more icon each get their own copy of one listener. sendCode copies the pulse values into a temporary list and array before parsing them. onClick converts the button tag to a string three times and reads the code twice. I want one copy of each, with identical shortcuts, transmitted codes, vibrations and navigation, so later fixes only need to happen once.

This activity does four things repeatedly. It builds a shortcut back to itself, wires two views to the ticket screen, turns a code string into a carrier and a pulse pattern, and looks up a code by the tapped view's tag. Each of these is written out more than once, or takes a long way round. The goal is to write each one once without changing what the user sees or what the IR library receives.

Start with createShortcut. The pre-O branch and the O branch each create an Intent for RemoteDVDActivity. Each puts the same four extras on it: "index", "id", "name" and "file", all read from SaveRemoteActivity.selectedRemote. The only difference is that the O branch also sets Intent.ACTION_CREATE_SHORTCUT, because ShortcutInfo rejects an intent without an action. On top of that, the remote's name is read three more times, for EXTRA_SHORTCUT_NAME, the ShortcutInfo id and the short label. I will move the intent construction into a private helper that both branches call. The O branch will set its action on the returned intent afterwards. The order does not matter, since an Intent's action and extras are independent. I will also read the name once into a local String. A second branch that only builds the intent inline would keep the drift risk I want to remove: a new extra added to one branch and forgotten in the other, giving shortcuts that open differently by OS version. The helper is private and its name is new, so nothing else in the program is affected. The callers elsewhere construct their own intents for this activity and do not go through createShortcut.

The comment on the pre-O branch says its shortcut carries index, id, name and file but no "tofrom" extra. That fact now belongs to the helper, so the comment moves there. The pre-O branch keeps a shorter remark that the legacy INSTALL_SHORTCUT broadcast delivers the shared intent. The "duplicate" flag, the icon resource, the toast and the pinning support check stay exactly as they are. So does the note that the remote's name serves as the shortcut id. One subtle point: the name is now read right after the icon lookup, not inside each branch. If selectedRemote were null, the original code would already throw at getImageName on the line before, so reading the name earlier changes no outcome.

In onCreate, txt_notworking and id_more each get an anonymous View.OnClickListener whose body starts AddTicketActivity. The existing comment already says both open AddTicketActivity. I will create that listener once as a local before txt_notworking is wired, and hand the same instance to id_more further down. A local declared near the top of the verified block is still in scope where id_more is set up, so no field is needed. A listener holds no per-view state, so sharing one instance is safe. The install and device checks around this block stay untouched.

sendCode is the most roundabout part. After splitting on commas, it walks every part with an empty branch for index 0, copies the rest into a List<String>, converts that list to a String array, and only then parses each entry into the int array. The carrier is parsed from parts[0] between those steps. I will parse the carrier first, as today. Then I will allocate the pattern with length parts.length - 1 and fill it straight from parts starting at index 1. The List import is then unused, so it goes. ArrayList stays because the irCodeList field still uses it.

Here is an example. For "40000,96,24,48", the present lines give parts of length 4 and an irCode list of 96, 24, 48, and then a pattern of [96, 24, 48] with carrier 40000. The new lines give carrier 40000 and a pattern of length 3 holding 96, 24 and 48. So the PatternConverter receives the same PatternType.Cycles, carrier and array. Pronto strings starting with "0000 " still go through AppUtils.convertProntoCode first, unchanged.

The error paths need care because the catch swallows everything. An empty code splits into a single empty string. Both versions call Integer.parseInt on parts[0] and throw NumberFormatException before any transmit. A string of only commas, such as ",,", splits into an empty array. Today the copy loop does nothing and parts[0] then throws ArrayIndexOutOfBoundsException. In the new order parts[0] is also read before the array is sized, so that same exception is thrown, and new int[-1] is never reached. A stray space, as in "40000, 96", fails at parseInt in both versions. It fails on the same element, because the pattern is still parsed left to right after the carrier.

In onClick, view.getTag().toString() is evaluated three times and remoteCodes.getString twice for the same key. I will take the key once and check has(key). Then I will read the code once, and vibrate a second time and call sendCode only when it is non-empty. Checking emptiness with isEmpty instead of equalsIgnoreCase against an empty literal is the same test, because only the empty string matches the empty string ignoring case. The key is still computed inside the try. A view with no tag therefore still throws a NullPointerException that is printed, and a null remoteCodes still fails at has(key) inside the try. The unconditional first vibration stays before the try.

Example: a tag mapped to an empty value in the JSON. Today has returns true, the emptiness test fails, and the user feels one 100 ms vibration with nothing sent. With the new lines has is true, the stored string is empty, and the inner branch is skipped, so again there is one vibration and no transmit. A tag mapped to "40000,96,24,48" gives two vibrations and one transmit in both versions.

Other duplication is left alone on purpose. The repeated MainApplication.getInstance() calls in the ad code sit next to interstitial reassignment, which is easy to get wrong. The banner placeholder lookup in onResume is cheap and separate from this screen's remote logic. The install-verification and restricted-device checks in onCreate stay exactly as written.

A test should pin down that sendCode passes carrier 40000 and pattern [96, 24, 48] for the example string. It should check that empty, comma-only and space-containing codes transmit nothing. It should confirm that tapping a view with an empty code vibrates once and sends nothing. Finally, on both API paths, the shortcut intent should carry the same four extras, and only the O path should have an action set.

@@ -46,7 +46,6 @@
 import ir.library.core.transmit.TransmitterType;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -159,24 +158,32 @@
         }
     }
 
+    /**
+     * Builds the intent both shortcut paths open: this screen with the selected remote's index,
+     * id, name and file extras, but no "tofrom" extra.
+     */
+    private Intent buildShortcutIntent() {
+        Intent shortcutIntent = new Intent(this, RemoteDVDActivity.class);
+        shortcutIntent.putExtra("index", SaveRemoteActivity.selectedRemote.getIndex());
+        shortcutIntent.putExtra("id", SaveRemoteActivity.selectedRemote.getCategory());
+        shortcutIntent.putExtra("name", SaveRemoteActivity.selectedRemote.getName());
+        shortcutIntent.putExtra("file", SaveRemoteActivity.selectedRemote.getFileName());
+        return shortcutIntent;
+    }
+
     private void createShortcut() {
 
         // getIdentifier returns 0 when the remote's image name matches no drawable.
         int iconRes = getResources().getIdentifier(SaveRemoteActivity.selectedRemote.getImageName(), "drawable", getApplicationContext().getPackageName());
+        String remoteName = SaveRemoteActivity.selectedRemote.getName();
         // Adding shortcut on Home screen
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
 
-            // The pre-O shortcut carries index, id, name and file, but no "tofrom" extra; the
-            // legacy INSTALL_SHORTCUT broadcast delivers it.
-            Intent shortcutIntent = new Intent(this, RemoteDVDActivity.class);
-            shortcutIntent.putExtra("index", SaveRemoteActivity.selectedRemote.getIndex());
-            shortcutIntent.putExtra("id", SaveRemoteActivity.selectedRemote.getCategory());
-            shortcutIntent.putExtra("name", SaveRemoteActivity.selectedRemote.getName());
-            shortcutIntent.putExtra("file", SaveRemoteActivity.selectedRemote.getFileName());
+            // The legacy INSTALL_SHORTCUT broadcast delivers the shared shortcut intent.
             Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SaveRemoteActivity.selectedRemote.getName());
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent());
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, remoteName);
             // Tells the launcher not to add another icon for the same intent.
             addIntent.putExtra("duplicate", false);
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
@@ -188,20 +195,16 @@
         } else {
             // From Android O the shortcut is pinned through ShortcutManager, with the remote's
             // name as its id, so two remotes with one name collide on that id.
-            Intent shortcutIntent = new Intent(this, RemoteDVDActivity.class);
+            Intent shortcutIntent = buildShortcutIntent();
             // ShortcutInfo accepts only intents that carry an action, so one is set although
             // onCreate ignores it.
             shortcutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-            shortcutIntent.putExtra("index", SaveRemoteActivity.selectedRemote.getIndex());
-            shortcutIntent.putExtra("id", SaveRemoteActivity.selectedRemote.getCategory());
-            shortcutIntent.putExtra("name", SaveRemoteActivity.selectedRemote.getName());
-            shortcutIntent.putExtra("file", SaveRemoteActivity.selectedRemote.getFileName());
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             // On launchers that cannot pin, only a console line records the failure.
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(this, SaveRemoteActivity.selectedRemote.getName()).setIntent(shortcutIntent)
-                                .setIcon(Icon.createWithResource(RemoteDVDActivity.this, iconRes)).setShortLabel(SaveRemoteActivity.selectedRemote.getName())
+                        new ShortcutInfo.Builder(this, remoteName).setIntent(shortcutIntent)
+                                .setIcon(Icon.createWithResource(RemoteDVDActivity.this, iconRes)).setShortLabel(remoteName)
                                 .build();
 
                 shortcutManager.requestPinShortcut(pinShortcutInfo, null);
@@ -231,13 +234,14 @@
                 return;
             }
             setContentView(R.layout.activity_dvdremote);
-            // Both txt_notworking and id_more open AddTicketActivity.
-            findViewById(R.id.txt_notworking).setOnClickListener(new View.OnClickListener() {
+            // Both txt_notworking and id_more open AddTicketActivity through one listener.
+            View.OnClickListener openTicketListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(RemoteDVDActivity.this, AddTicketActivity.class));
                 }
-            });
+            };
+            findViewById(R.id.txt_notworking).setOnClickListener(openTicketListener);
             headerText = findViewById(R.id.id_header);
             analytics = FirebaseAnalytics.getInstance(RemoteDVDActivity.this);
             Bundle params = new Bundle();
@@ -272,12 +276,7 @@
                     onBackPressed();
                 }
             });
-            id_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(RemoteDVDActivity.this, AddTicketActivity.class));
-                }
-            });
+            id_more.setOnClickListener(openTicketListener);
             // Codes load after the views exist, so onClick works only once this call succeeds.
             loadRemoteCodes(getIntent().getStringExtra("file"));
             // The static flag is reset as soon as it is read, so only one screen swaps id_more for
@@ -368,21 +367,11 @@
             String[] parts = code.split(",");
 
             // The first value is the carrier frequency, the rest is the pattern
-            List<String> irCode = new ArrayList<>();
-            // Index 0 is left out because it is the carrier, parsed on its own below.
-            for (int i = 0; i < parts.length; i++) {
-                if (i == 0) {
-                } else {
-                    irCode.add(parts[i]);
-                }
-            }
-
             // An empty code splits into [""], and parsing it throws into the catch.
             int carrier = Integer.parseInt(parts[0]);
-            String[] buf = irCode.toArray(new String[irCode.size()]);
-            int[] pattern = new int[buf.length];
-            for (int i = 0; i < buf.length; i++) {
-                pattern[i] = Integer.parseInt(buf[i]);
+            int[] pattern = new int[parts.length - 1];
+            for (int i = 1; i < parts.length; i++) {
+                pattern[i - 1] = Integer.parseInt(parts[i]);
             }
 
             // Build the pattern
@@ -456,10 +445,14 @@
         vibrator.vibrate(100);
         try {
 
-            if ((remoteCodes.has(view.getTag().toString()) && !remoteCodes.getString(view.getTag().toString()).equalsIgnoreCase(""))) {
-                vibrator.vibrate(100);
-
-                sendCode(remoteCodes.getString(view.getTag().toString()));
+            String key = view.getTag().toString();
+            if (remoteCodes.has(key)) {
+                String code = remoteCodes.getString(key);
+                if (!code.isEmpty()) {
+                    vibrator.vibrate(100);
+
+                    sendCode(code);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
